The related links screen lists every form linked to a case answer, and the only way to find one is to scroll. On cases with many linked forms that is slow. Users should be able to type part of a form's name above the list and see only the matching links, ignoring case and word order. The typed text should survive opening a link and coming back, a reload, and recreation of the screen. Tapping a narrowed row must open that row's form and put the keyboard away. With no links at all, there should be nothing to type into.

The screen is thin today. `showResult` takes the list from the presenter and passes it straight to `mRelatedLinksAdapter.refreshList`, so what the user sees is always exactly what the presenter returns. The fragment keeps no copy of its own, and nothing in the view takes input. With three linked forms that is fine. With forty, the user has to read through the rows by eye.

The fragment can solve this alone, because it already receives the whole result and already reads each link's name when it reports a tap. What it lacks is a memory of the full result. Once the adapter holds a narrowed list, the hidden links have to live somewhere else, or clearing the text could never bring them back. So I keep the complete result in `mRelatedLinks` and treat the adapter's content as something computed from that list and the current text.

I could push the text into the presenter and ask it again on each keystroke. That would repeat the lookup for data already in hand, and it would probably show the progress bar while the user types. Filtering inside the adapter is another option, but that spreads the feature over a second class, and the tap handler would then depend on how that class tells shown items from all items. Computing a plain list here and calling the existing `refreshList` keeps the adapter unaware of the feature.

For the input I choose the platform `SearchView`, built in code and stacked above the inflated view in a vertical `LinearLayout`. An options menu entry would be more compact, but it only appears if the surrounding screen shows a menu, and this fragment has no control over that. A field directly above the rows always belongs to the list it narrows. The inflated view takes the remaining height through a weight of 1, so the list still fills the space under the field. The wrapping happens after `setUpRecyclerView`, so binding and list setup work on the same inflated view as before.

The hint comes from `android.R.string.search_go`, a string the platform already supplies and translates. That spares the app a new text resource. When nothing matches, the list is simply empty, and the list widget probably falls back to whatever it normally shows for an empty list. I accept that, since the typed text stays in view above it and explains why no rows appear.

Matching should forgive the way people type. I trim the text, lower-case it with the default locale, split it on whitespace and require every word to occur somewhere in the lower-cased name. A single substring test would be shorter, but it would fail as soon as the user remembers the words in another order. Both sides use the same locale, so the comparison is consistent with itself.

Take links named "Site Visit", "Visit Report" and "Invoice". Under the present lines all three go to the adapter and there is no way to reduce them. Under the new lines, typing "visit" leaves "Site Visit" and "Visit Report" in that order, because the loop walks the full list and never sorts. Typing "report visit" leaves only "Visit Report", since "Site Visit" has no "report" in it. Typing two spaces trims to nothing and gives all three rows back.

Taps deserve care, because the handler looks up the link by adapter position. It reads from `mRelatedLinksAdapter.getObjectList()`, which should be the list last given to `refreshList`, so position 0 after typing "report" means "Visit Report" and not "Site Visit". Looking the position up in `mRelatedLinks` would be the mistake to avoid. In the same handler I clear the field's focus before the host is told, so the keyboard does not linger over the screen that opens next.

I do not know whether `refreshList` copies its argument or keeps the reference, and I do not want to depend on it. If it kept `mRelatedLinks` itself, clearing that list on the next result would empty the adapter behind its back. `getMatchingLinks` therefore always returns a fresh list, even when there is no text and every link qualifies.

The text has to outlive the view. When the user opens a link and returns, the view may well be built again while the fragment object stays alive, so the text sits in `mNameFilter` and is put into each new field before the listener is attached. A reload passes through `showResult`, which applies the same text to the new result. For recreation by the system I write the text in `onSaveInstanceState` and read it back in `onCreate`. The host still has to supply its callbacks and lists to a recreated fragment; that is already its duty and I leave it alone.

The field starts hidden and becomes visible only when a result contains at least one link, so a case without links has no pointless input. Hiding it while text is kept is safe for exactly that reason: it is hidden after a result only when that result is empty, and then there is nothing the text could conceal. I considered showing it only above some number of links, but then leftover text could hide a row with no field on screen to clear it.

Two details of `SearchView` matter. With `setIconifiedByDefault(false)` it is an open field, and such a field tends to take focus and raise the keyboard as soon as the screen appears. Making the surrounding layout focusable in touch mode gives focus somewhere harmless to land. Submitting has nothing further to do, since rows follow every keystroke, so it only drops focus and reports the event as handled. After each change of text I scroll to the first row, because a position deep in the long list means nothing in the short one; a reload does not scroll.

A link whose name is null never matches typed words, but it still appears while the field is blank. `showResult` now copies its argument, so a null list would throw there; the presenter probably never sends one, and I would rather not hide it if it did. The case view creates the fragment and hands it the host callbacks and both identifier lists; none of those setters or the callback interface change, so it needs no attention.

A test should feed the three names above through `showResult` and check the adapter's list for "visit", "VISIT", "report visit", a blank text and a word that matches nothing. It should tap the first row while "report" is typed and check that the host receives "Visit Report" with its own schema identifier. It should also deliver a second result while text is present and see it narrowed, then clear the text and see that whole second result. Finally, an empty result should leave the field hidden, and a saved and restored fragment should come back with its text in place.

@@ -3,8 +3,9 @@
  * host must give it the child schema identifiers and a RelatedLinksFragmentInterface. On every
  * resume it reloads the answer from the database by the host's answer id and asks the presenter
  * for links. Results come back through the IRelatedLinksView callbacks, which show progress, an
- * error snackbar or the refreshed adapter list. Tapping a row passes that link's schema identifier
- * and name back to the host.
+ * error snackbar or the refreshed adapter list. A search field above the list narrows the links by
+ * name; the typed text is kept when the list reloads or the view is built again. Tapping a row
+ * passes that link's schema identifier and name back to the host.
  */
 package com.callevik.android.ui.caseManagement.relatedLinks;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RelatedLinksFragment extends BaseFragment implements IRelatedLinksView {
     public static final String TAG = "RelatedLinksFragment";
+    private static final String KEY_NAME_FILTER = "nameFilter";
     @Inject
     RelatedLinksPresenter<IRelatedLinksView> mRelatedLinksPresenter;
     @BindView(R.id.relatedLinkRecyclerView)
@@ -51,6 +56,19 @@
     ProgressBar progressBar;
     private RelatedLinksAdapter mRelatedLinksAdapter;
     /**
+     * Search field placed above the list in code; hidden while there are no links to search.
+     */
+    private SearchView mNameFilterView;
+    /**
+     * Every link of the last result. The adapter only holds the ones that match mNameFilter.
+     */
+    private final List<RelatedLink> mRelatedLinks = new ArrayList<>();
+    /**
+     * Text typed into the search field; null or blank shows every link. Kept here so that it
+     * outlives the view.
+     */
+    private String mNameFilter;
+    /**
      * Copied from the setter's list and passed to the presenter on every resume, so it must be set
      * before onResume.
      */
@@ -74,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
     }
 
     @Nullable
@@ -83,7 +105,7 @@
         // Binding must come before setUpRecyclerView, which uses the bound recycler view.
         ButterKnife.bind(this, fragmentView);
         setUpRecyclerView();
-        return fragmentView;
+        return addNameFilterAbove(fragmentView);
     }
 
     @Override
@@ -115,6 +137,10 @@
                     return;
                 }
 
+                // Closes the keyboard before the host moves on to the submissions.
+                mNameFilterView.clearFocus();
+                // The position counts only the shown links, so it must be looked up in the
+                // adapter's list and not in mRelatedLinks.
                 RelatedLink relatedLink = mRelatedLinksAdapter.getObjectList().get(position);
                 mRelatedLinksFragmentInterface.showRelatedLinkFormSubmissions(relatedLink.getFormSchemaIdentifier(), relatedLink.getName());
             }
@@ -124,6 +150,83 @@
         mRelatedLinkRecyclerView.setAdapter(mRelatedLinksAdapter);
     }
 
+    /**
+     * Stacks the search field on top of the given view and returns the combined view.
+     */
+    private View addNameFilterAbove(View contentView) {
+        mNameFilterView = new SearchView(getContext());
+        mNameFilterView.setIconifiedByDefault(false);
+        mNameFilterView.setQueryHint(getString(android.R.string.search_go));
+        mNameFilterView.setVisibility(View.GONE);
+        // Restored before the listener is set, so that it does not count as typing.
+        mNameFilterView.setQuery(mNameFilter, false);
+        mNameFilterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only closes the keyboard.
+                mNameFilterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText;
+                mRelatedLinksAdapter.refreshList(getMatchingLinks());
+                mRelatedLinkRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        LinearLayout rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, which would otherwise go to the search field and open the
+        // keyboard.
+        rootView.setFocusableInTouchMode(true);
+        rootView.addView(mNameFilterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return rootView;
+    }
+
+    /**
+     * Returns the links to show for the typed text, in the order of the last result. Always a new
+     * list, so the adapter never shares mRelatedLinks.
+     */
+    private List<RelatedLink> getMatchingLinks() {
+        if (mNameFilter == null || mNameFilter.trim().isEmpty()) {
+            return new ArrayList<>(mRelatedLinks);
+        }
+
+        String[] words = mNameFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<RelatedLink> matchingLinks = new ArrayList<>();
+        for (RelatedLink relatedLink : mRelatedLinks) {
+            if (containsAllWords(relatedLink.getName(), words)) {
+                matchingLinks.add(relatedLink);
+            }
+        }
+        return matchingLinks;
+    }
+
+    private boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
     public void setChildAnswerIdentifiers(ArrayList<AnswerIdentifier> childAnswerIdentifiers) {
         // Copied, so later changes to the caller's list do not reach the fragment; a null argument
         // throws from the ArrayList constructor.
@@ -148,8 +251,12 @@
 
     @Override
     public void showResult(List<RelatedLink> relatedLinkList) {
-        // Replaces the adapter's items with the presenter's result.
-        mRelatedLinksAdapter.refreshList(relatedLinkList);
+        // The whole result is kept, so that clearing the search text brings every link back.
+        mRelatedLinks.clear();
+        mRelatedLinks.addAll(relatedLinkList);
+        mNameFilterView.setVisibility(mRelatedLinks.isEmpty() ? View.GONE : View.VISIBLE);
+        // Replaces the adapter's items with the links that match the text typed so far.
+        mRelatedLinksAdapter.refreshList(getMatchingLinks());
     }
 
     public void setRelatedLinksFragmentInterface(RelatedLinksFragmentInterface relatedLinksFragmentInterface) {
